When a study header holds a code we have no name for, the patient age units, trauma flag, data format and patient status all come out as a bare "<unknown>", and the number stored in the file is lost. Nobody looking at the result can tell an unfilled field from a damaged header or a code we have yet to learn. For these four fields, an unnamed code should still read as unknown but also state the number found, so the plain "<unknown>" text gives way there. Recognised codes must keep exactly the wording they have today.

Four fields of the study header are stored as a short and turned into text while the header is read: the patient's age units, the trauma flag, the data format and the patient status. Each goes through a switch that names the codes it knows and assigns "<unknown>" in the default branch. The short itself lives only in a local variable (units, trauma, dataFormat, status), so once the default branch has run, the number is out of reach for anything that uses the header afterwards.

That matters because "<unknown>" covers quite different situations. A zero trauma flag probably means that nobody filled the field in. A status of 4 looks like a value just past the ones we know. A status of 8224 is 0x2020, two ASCII spaces, which strongly suggests that text is being read where a number belongs. Today all three give the same string, and the only way to tell them apart is to open the file in a hex viewer and work out the offset by hand.

The header's contents reach people through GenesisImage, which appends the header's info list to its own and includes the header's toString in its own text. The description strings are the natural carrier for the number: if the string holds it, both outputs should show it without any further work. I expect the two methods simply pass these fields along, since they are plain strings.

So the fallback text becomes "<unknown: 7>" for a stored 7. It keeps the angle brackets and the word unknown, so a reader who knows the current output understands it at once, and it can't be mistaken for a real name. The wording sits in one small method, unknownCode, so that the four fields cannot drift apart in how they report the same condition.

I considered throwing an IOException for a code outside the known set, and I reject it. The present code treats such a value as tolerable and carries on reading, and a study with an odd admission status is still a perfectly usable study. Refusing the file would turn a cosmetic gap into a failure to open it. The condition should be reported, not escalated.

The other candidate is to leave "<unknown>" alone and keep the raw codes in four extra fields, shown under extra keys. That preserves the old text exactly, but it makes every reader consult two entries to understand one value, and for recognised codes the second entry is noise. Putting the number inside the text that already says the value is unknown is smaller and harder to overlook.

Three of the four switches do nothing beyond mapping a short run of consecutive codes to names: units and status run from 0 to 3, trauma from 1 to 2. I fold those into a describeCode method that takes the code, the first valid code and the names in order. The range test and the fallback then live together, and a field handled this way can't end up without its number. The first code has to be a parameter because trauma starts at 1; treating it as zero-based would turn a stored 1 into "On", which is the opposite of what it means.

The data format keeps its switch. It covers codes 0 to 14, and in a positional list of fifteen names it is hard to see which number belongs to which name. A misplaced entry there would silently mislabel every format after it, whereas the switch puts each number right beside its name. With two or four names that risk is negligible. So for the data format only the default branch needs to change, and it calls unknownCode directly.

Taking a patient status of 7 as the example: under the present lines the switch matches none of 0 to 3, the default branch runs, and patientStatus is "<unknown>". Under the new lines describeCode gets code 7 and first code 0, the index is 7, which is not below the four names supplied, and patientStatus becomes "<unknown: 7>". A stored 2 gives "emergency" both ways, because index 2 is the third name.

The trauma flag shows the shifted range. A stored 1 gives index 0 and "Off", and a stored 2 gives index 1 and "On", just as the switch does now. A stored 0 gives index -1, which the lower bound catches, so the result is "<unknown: 0>" where it is "<unknown>" today. Zero deserves no silent special case: I only presume that it means unset, and showing it lets the reader draw that conclusion.

Negative codes need the same care, since readShort is signed. Two bytes of 0xFF arrive as -1, and the lower bound must stop that before it becomes an array index; the text then says "<unknown: -1>". I print the signed value because that is the number the comparison actually uses. The subtraction is done on ints, so no short can overflow it, and the largest and smallest shorts both end in the fallback.

The patient's sex is read right after the age units and also folds every unlisted value into one result, but I leave it alone. It ends up as OTHER, a PatientSex constant and not a piece of text, so there is no string to carry a number, and treating zero as OTHER is a deliberate choice stated in the comment there. Nothing about how many bytes are consumed changes either: each short is read where it is read today, and only its interpretation differs.

Two things go along with this. The comments that promise a plain "<unknown>" for the trauma flag, the data format and the status would become false, so they have to describe the new text. And any code that compares one of these fields with exactly "<unknown>" would stop matching; I think that is unlikely for a display string, but a search of the program for that literal is worth doing before this goes in.

A test should build a small header file and pin the edges of each range: units and status at -1, 0, 3 and 4, trauma at 0, 1, 2 and 3, and data format at -1, 0, 14 and 15. The in-range ends must give today's names, and the values just outside must give the unknown text with the right number. The trauma cases matter most, because that is the only range that doesn't start at zero. It would also help to check that a field read after an unrecognised code, such as the patient history after the trauma flag, still comes back intact.

@@ -128,25 +128,9 @@
 		short units = is.readShort(); // read another short as the units in which the patient's age is
 		// measured
 
-		// Interpret the patient's age units:
-		switch (units)
-		{
-			case 0:
-				this.patientAgeUnits = "years";
-				break; // years
-			case 1:
-				this.patientAgeUnits = "months";
-				break; // months
-			case 2:
-				this.patientAgeUnits = "days";
-				break; // days
-			case 3:
-				this.patientAgeUnits = "weeks";
-				break; // weeks
-			default:
-				this.patientAgeUnits = "<unknown>";
-				break;
-		}
+		// Interpret the patient's age units. Codes 0 to 3 are named in order, and any other value is
+		// shown as unknown together with the code.
+		this.patientAgeUnits = describeCode(units, 0, "years", "months", "days", "weeks");
 
 		short sex = is.readShort(); // read a short, interpreting this as patient's sex
 		// Code 1 is male and 2 is female. Zero and every other value fall through to OTHER, so
@@ -167,19 +151,9 @@
 		this.patientWeight = is.readInt(); // read an int as the Patient's weight
 
 		int trauma = (int) is.readShort(); // read a short, interpreting this as trauma flag
-		// Here 1 means "Off" and 2 means "On". Any other value, including 0, gives "<unknown>".
-		switch (trauma)
-		{
-			case 1:
-				this.traumaFlag = "Off";
-				break;
-			case 2:
-				this.traumaFlag = "On";
-				break;
-			default:
-				this.traumaFlag = "<unknown>";
-				break;
-		}
+		// The codes start at 1 here: 1 means "Off" and 2 means "On". Any other value, including 0, is
+		// shown as unknown together with the code.
+		this.traumaFlag = describeCode(trauma, 1, "Off", "On");
 
 		this.patientHistory = ByteStrings.readString(is, HISTORY_FIELD_LENGTH); // read a certain number of chars as the
 		// patient's clinical history
@@ -195,8 +169,9 @@
 		this.studyDescription = ByteStrings.readString(is, 23); // read 23 char's as a description of this study
 		this.studyType = ByteStrings.readString(is, 3); // read 3 char's as the study type
 
-		// Codes 0 to 14 map to named formats, and anything outside that range is shown as
-		// "<unknown>".
+		// Codes 0 to 14 map to named formats, and anything outside that range is shown as unknown
+		// together with the code. The switch keeps each number next to its name, which a list of
+		// this length would not.
 		short dataFormat = is.readShort(); // read a short as the data format of the image data:
 		// format names: NULL=Foreign,GENESIS=Genesis.
 		switch (dataFormat)
@@ -247,7 +222,7 @@
 				this.dataFormatDescription = "Zeus:CT HiSpeed Adv";
 				break;
 			default:
-				this.dataFormatDescription = "<unknown>";
+				this.dataFormatDescription = unknownCode(dataFormat);
 				break;
 		}
 
@@ -297,25 +272,10 @@
 		Input.ByteArray(is, 80); // skip 80 bytes
 
 		short status = is.readShort(); // read an short as the Status of this patient WRT admission
-		// Codes 0 to 3 give the admission status, and any other value gives "<unknown>".
-		switch (status)
-		{
-			case 0:
-				this.patientStatus = "in patient";
-				break;
-			case 1:
-				this.patientStatus = "out patient";
-				break;
-			case 2:
-				this.patientStatus = "emergency";
-				break;
-			case 3:
-				this.patientStatus = "referral";
-				break;
-			default:
-				this.patientStatus = "<unknown>";
-				break;
-		}
+		// Codes 0 to 3 give the admission status, and any other value is shown as unknown together
+		// with the code.
+		this.patientStatus = describeCode(status, 0,
+				"in patient", "out patient", "emergency", "referral");
 
 		this.creatingSystemUid = ByteStrings.readString(is, 16); // read 16 chars as the UID for the system that first
 		// created this study
@@ -342,6 +302,34 @@
 		// otherwise. It is larger than the bytes the constructor reads, so after construction the
 		// file pointer is not at the end of the header.
 		return this.headerLength;
+	}
+
+	/**
+	 * Get the name for a coded header value whose valid codes are consecutive.
+	 *
+	 * @param code      the code as read from the header, possibly negative.
+	 * @param firstCode the code that the first name stands for.
+	 * @param names     the names in code order, without gaps.
+	 * @return the name for the code, or the unknownCode text if the code has no name.
+	 */
+	private static String describeCode(int code, int firstCode, String... names)
+	{
+		int index = code - firstCode;
+		if (index < 0 || index >= names.length)
+			return unknownCode(code);
+		return names[index];
+	}
+
+	/**
+	 * Get the text for a coded header value that has no name. The code is kept in the text, so an
+	 * unset field can be told from a damaged header or a code that is not handled yet.
+	 *
+	 * @param code the code as read from the header.
+	 * @return the text, for example "&lt;unknown: 7&gt;".
+	 */
+	private static String unknownCode(int code)
+	{
+		return "<unknown: " + code + ">";
 	}
 
 	/////// data member fetching methods:
